The alarm control screen config is all-or-nothing. If the JSON leaves out a section, an element or a key, that value comes back null or 0 instead of its default. The setup page then reads values such as the label colour and crashes. If a screen or background section lacks one key, the whole file is thrown away. A colour that is not valid hex is accepted and only fails when the screen draws it. The file should be laid over the built-in layout instead. Anything missing or unusable keeps its default, with a warning, so small resource-pack tweaks work.

Today load reads the resource, hands the parsed tree to parseFromJson and stores whatever comes back. parseFromJson starts from an empty ScreenData. It fills a section only if the root has that key, and parseElement starts from a blank Element and copies only the keys present. So a file that tunes one label position gives a ScreenData with null screen and background, and every other element null. The label it does mention has y 0 and color null.

That matters because the setup page reads config.elements.alarmNameLabel.color and passes it straight into parseColor. It does the same with flashSpeedLabel, with no null checks. parseColor calls startsWith on its argument, so a null colour there is a NullPointerException during rendering. The same happens if the elements section or either label is left out: the access to .y or .color fails on the null element.

The other half of the problem is the opposite extreme. Inside the screen and background sections every key is read without a has check. A screen object that gives only width throws when height is read. load's catch block then replaces the whole config with createDefault, so the width the author did set is silently dropped. The comment in that catch block says as much: a partly parsed file is discarded, not merged. Wrong types behave the same way. "width": "wide" makes getAsInt throw and sends everything back to defaults.

Colour strings are stored as they are. A value like "grey" passes loading without complaint and only blows up in parseColor with NumberFormatException when the page draws, far from where the mistake was made.

The fix I want is to treat the built-in layout as the base and the file as an overlay. load will first build a fresh default ScreenData and then let parseFromJson write over it. Every has check turns into "take the file's value, else keep what is already there". That makes every field of the result non-null whenever the default is non-null, which covers everything the setup page reads today.

To get a fresh base I split createDefault. A new createDefaultData builds and returns the ScreenData, and createDefault keeps its role of wrapping that in a config for the total-failure path. Each call builds new objects, so the overlay never touches a shared copy. The 200 by 200 layout and all its values stay exactly as they are.

The code itself suggests another route: keep parseFromJson as it is and merge its output with the defaults afterwards, field by field. That is worse. After parsing, a 0 in an int field cannot tell "absent" from "explicitly 0", so a file could never move an element to x 0. Overlaying while the JsonObject is still at hand keeps that distinction, because has answers it exactly.

For robustness below the section level I add small readers: readInt, readString and readColor, plus readSection for nested objects. Each one returns the current value when the key is absent. When the key is present but unusable, it logs a warning that names the dotted path and keeps the current value. Gson signals a bad type through several runtime exceptions. A string like "abc" under getAsInt gives NumberFormatException. An object or a JSON null gives UnsupportedOperationException, and an array of the wrong size gives IllegalStateException. So the readers catch RuntimeException around the single getter call. readSection checks isJsonObject instead of calling getAsJsonObject, which would throw ClassCastException for, say, "screen": 5.

readColor also checks the string with the same hex rules parseColor uses. I move parseColor's body into a private static decodeColor so the check and the runtime conversion cannot drift apart. parseColor becomes a one-line delegate, so its results and its exceptions for callers stay identical. There is one edge here. If readString has already fallen back, or the value equals the default, readColor returns it without re-checking. That matters because some defaults are null, such as the colour of the input fields, and decoding null would otherwise produce a second, misleading warning.

The whole-file fallback stays for the cases where there is nothing to overlay. That covers a missing resource through orElseThrow, an I/O failure, malformed JSON, or a root that is not an object. getAsJsonObject on the root still throws there and lands in the same catch. I rewrite that catch comment so it no longer claims partial files are discarded. The header comment, the parseFromJson and parseElement javadocs, the width/height and background comments, and the ScreenData javadoc all describe the old null-leaving behaviour, so they change too.

Some examples make the difference concrete. Take {"elements":{"alarmNameLabel":{"x":20}}}. Today it gives screen null, background null, and alarmNameLabel with x 20, y 0 and color null, with the other four elements null. The page then fails in parseColor. With the overlay it gives a 200 by 200 screen, the default background, and alarmNameLabel at x 20, y 25 with color "0xFFFFFFFF", and the other elements untouched. Take {"screen":{"width":220}}. Today it throws on the missing height and yields width 200. With the overlay it yields width 220 and height 200. And {"background":{"color":"grey"}} currently throws on the missing borders and falls back to the full defaults. Now it warns about background.color and keeps all three defaults.

One behaviour change callers will notice is intended: missing element keys now mean "default", not 0 or null. A file that relied on omitting width to get 0 must now say "width": 0. Explicit values, including 0, still win, and keys that were never defaulted still come out 0 or null unless the file supplies them, such as maxLength on labels or the flash speed field's placeholder.

A test should pin down a few things. An empty object {} must produce exactly the createDefaultData values. A file with one key per section must change only that key. A wrong type such as "height": "tall" or "elements": [] must leave the defaults in place and not reach the catch block. An invalid colour must keep the default, while "0X00ff00" and "ff00ff00" are accepted. A non-object root such as [] must still fall back to full defaults. Finally, parseColor("0xFF000000") must still return -16777216.

@@ -1,10 +1,11 @@
 /*
  * Supplies layout and colour settings for an alarm control screen, read once from a JSON resource
  * in the asterionalarms namespace and cached in a single instance. getInstance triggers load,
- * which reads the file as UTF-8, parses it with Gson and maps it through parseFromJson and
- * parseElement into plain ScreenData objects. Any exception during loading swaps in the hard-coded
- * layout from createDefault. Colours stay as hex strings until a caller converts them with
- * parseColor.
+ * which reads the file as UTF-8, parses it with Gson and lays it over the hard-coded layout from
+ * createDefaultData through parseFromJson and parseElement, so any section, element or key the
+ * file leaves out or gets wrong keeps its default value. A missing file or JSON that cannot be
+ * parsed at all still swaps in the full defaults from createDefault. Colours stay as hex strings
+ * until a caller converts them with parseColor.
  */
 package net.lornero.simpleMod.client;
 
@@ -52,98 +53,154 @@
             stream.close();
             
             JsonElement json = JsonParser.parseString(jsonContent);
-            ScreenData data = parseFromJson(json);
+            ScreenData data = createDefaultData();
+            parseFromJson(json, data);
             AlarmControlScreenConfig config = new AlarmControlScreenConfig();
             config.screen = data;
             return config;
         } catch (Exception e) {
-            // The fallback replaces everything: a partly parsed file is discarded, not merged with
-            // the defaults.
+            // Only failures that leave nothing to overlay land here: a missing resource, unreadable
+            // bytes, malformed JSON or a root that is not an object. Bad individual values are
+            // handled key by key in parseFromJson and keep their defaults.
             AlarmsMod.LOGGER.warn("Failed to load AlarmControlScreen config, using defaults", e);
             return createDefault();
         }
     }
     
     /**
-     * A top-level section that is absent leaves the matching ScreenData field null, so callers
-     * must null-check screen, background and elements when a file omits them.
-     */
-    private static ScreenData parseFromJson(JsonElement json) {
-        ScreenData data = new ScreenData();
+     * Overlays the parsed file onto data, which already holds the defaults. A section, element or
+     * key that is absent keeps its default; one with the wrong JSON type or an unreadable value is
+     * reported and also keeps its default, so screen, background and elements are never null.
+     */
+    private static void parseFromJson(JsonElement json, ScreenData data) {
         JsonObject root = json.getAsJsonObject();
         
-        if (root.has("screen")) {
-            JsonObject screenObj = root.getAsJsonObject("screen");
-            data.screen = new Screen();
-            // Width and height are read without has checks, so a screen object missing either key
-            // throws, and load then returns the full defaults.
-            data.screen.width = screenObj.get("width").getAsInt();
-            data.screen.height = screenObj.get("height").getAsInt();
-        }
-        
-        // As with screen, all three colour keys are required once the background section exists; a
-        // missing one throws and triggers the defaults.
-        if (root.has("background")) {
-            JsonObject bgObj = root.getAsJsonObject("background");
-            data.background = new Background();
-            data.background.color = bgObj.get("color").getAsString();
-            data.background.borderDark = bgObj.get("borderDark").getAsString();
-            data.background.borderBlack = bgObj.get("borderBlack").getAsString();
-        }
-        
-        if (root.has("elements")) {
-            JsonObject elementsObj = root.getAsJsonObject("elements");
-            data.elements = new Elements();
-            
-            // Each element is optional. An absent key leaves that Elements field null rather than
-            // holding a blank Element.
-            if (elementsObj.has("alarmNameLabel")) {
-                data.elements.alarmNameLabel = parseElement(elementsObj.getAsJsonObject("alarmNameLabel"));
-            }
-            
-            if (elementsObj.has("alarmNameField")) {
-                data.elements.alarmNameField = parseElement(elementsObj.getAsJsonObject("alarmNameField"));
-            }
-            
-            if (elementsObj.has("flashSpeedLabel")) {
-                data.elements.flashSpeedLabel = parseElement(elementsObj.getAsJsonObject("flashSpeedLabel"));
-            }
-            
-            if (elementsObj.has("flashSpeedField")) {
-                data.elements.flashSpeedField = parseElement(elementsObj.getAsJsonObject("flashSpeedField"));
-            }
-            
-            if (elementsObj.has("updateButton")) {
-                data.elements.updateButton = parseElement(elementsObj.getAsJsonObject("updateButton"));
-            }
-        }
-        
-        return data;
-    }
-    
-    /**
-     * Copies only the keys that are present. Missing numeric keys stay 0 and missing strings stay
-     * null, so a label with only x and text ends up with width 0 and color null.
-     */
-    private static Element parseElement(JsonObject obj) {
-        Element element = new Element();
-        if (obj.has("x")) element.x = obj.get("x").getAsInt();
-        if (obj.has("y")) element.y = obj.get("y").getAsInt();
-        if (obj.has("width")) element.width = obj.get("width").getAsInt();
-        if (obj.has("height")) element.height = obj.get("height").getAsInt();
-        if (obj.has("text")) element.text = obj.get("text").getAsString();
-        if (obj.has("color")) element.color = obj.get("color").getAsString();
-        if (obj.has("maxLength")) element.maxLength = obj.get("maxLength").getAsInt();
-        if (obj.has("placeholder")) element.placeholder = obj.get("placeholder").getAsString();
+        // Width and height are each optional; a screen object that gives only one of them keeps
+        // the default for the other.
+        JsonObject screenObj = readSection(root, "screen", "screen");
+        if (screenObj != null) {
+            data.screen.width = readInt(screenObj, "width", data.screen.width, "screen");
+            data.screen.height = readInt(screenObj, "height", data.screen.height, "screen");
+        }
+        
+        // Each colour key is optional too, and a value that is not valid hex keeps the default
+        // instead of failing later in parseColor.
+        JsonObject bgObj = readSection(root, "background", "background");
+        if (bgObj != null) {
+            data.background.color = readColor(bgObj, "color", data.background.color, "background");
+            data.background.borderDark = readColor(bgObj, "borderDark", data.background.borderDark, "background");
+            data.background.borderBlack = readColor(bgObj, "borderBlack", data.background.borderBlack, "background");
+        }
+        
+        // Each element is optional. An absent key leaves that element exactly as the defaults
+        // built it.
+        JsonObject elementsObj = readSection(root, "elements", "elements");
+        if (elementsObj != null) {
+            data.elements.alarmNameLabel = parseElement(elementsObj, "alarmNameLabel", data.elements.alarmNameLabel);
+            data.elements.alarmNameField = parseElement(elementsObj, "alarmNameField", data.elements.alarmNameField);
+            data.elements.flashSpeedLabel = parseElement(elementsObj, "flashSpeedLabel", data.elements.flashSpeedLabel);
+            data.elements.flashSpeedField = parseElement(elementsObj, "flashSpeedField", data.elements.flashSpeedField);
+            data.elements.updateButton = parseElement(elementsObj, "updateButton", data.elements.updateButton);
+        }
+    }
+    
+    /**
+     * Overlays the element stored under key onto base and returns it. Keys the file leaves out keep
+     * their default, so a label that gives only x and text still takes y and color from the
+     * default layout. Fields the defaults leave unset stay 0 or null unless the file supplies them.
+     */
+    private static Element parseElement(JsonObject elementsObj, String key, Element base) {
+        String path = "elements." + key;
+        JsonObject obj = readSection(elementsObj, key, path);
+        if (obj == null) {
+            return base;
+        }
+        Element element = base;
+        element.x = readInt(obj, "x", element.x, path);
+        element.y = readInt(obj, "y", element.y, path);
+        element.width = readInt(obj, "width", element.width, path);
+        element.height = readInt(obj, "height", element.height, path);
+        element.text = readString(obj, "text", element.text, path);
+        element.color = readColor(obj, "color", element.color, path);
+        element.maxLength = readInt(obj, "maxLength", element.maxLength, path);
+        element.placeholder = readString(obj, "placeholder", element.placeholder, path);
         return element;
     }
     
     /**
-     * Builds the fallback layout for a 200 by 200 screen, stacking every element down the left
-     * edge at x 10.
+     * Returns the object stored under key, or null when the key is absent or holds something other
+     * than an object. The second case is reported, since the file then means something else.
+     */
+    private static JsonObject readSection(JsonObject parent, String key, String path) {
+        if (!parent.has(key)) {
+            return null;
+        }
+        JsonElement value = parent.get(key);
+        if (!value.isJsonObject()) {
+            AlarmsMod.LOGGER.warn("AlarmControlScreen config: '{}' is not an object, keeping defaults", path);
+            return null;
+        }
+        return value.getAsJsonObject();
+    }
+    
+    private static int readInt(JsonObject obj, String key, int fallback, String path) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            // Gson reports wrong types through several runtime exceptions, depending on the value.
+            AlarmsMod.LOGGER.warn("AlarmControlScreen config: '{}.{}' is not an integer, keeping default {}", path, key, fallback);
+            return fallback;
+        }
+    }
+    
+    private static String readString(JsonObject obj, String key, String fallback, String path) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.get(key).getAsString();
+        } catch (RuntimeException e) {
+            AlarmsMod.LOGGER.warn("AlarmControlScreen config: '{}.{}' is not a string, keeping default {}", path, key, fallback);
+            return fallback;
+        }
+    }
+    
+    /**
+     * Reads a colour string and checks it with the same rules parseColor applies, so a bad value is
+     * caught at load time and the default is kept.
+     */
+    private static String readColor(JsonObject obj, String key, String fallback, String path) {
+        String value = readString(obj, key, fallback, path);
+        if (value == null || value.equals(fallback)) {
+            return value;
+        }
+        try {
+            decodeColor(value);
+            return value;
+        } catch (RuntimeException e) {
+            AlarmsMod.LOGGER.warn("AlarmControlScreen config: '{}.{}' value '{}' is not a hex colour, keeping default {}", path, key, value, fallback);
+            return fallback;
+        }
+    }
+    
+    /**
+     * Wraps the default layout in a config of its own, used when the file cannot be read at all.
      */
     private static AlarmControlScreenConfig createDefault() {
         AlarmControlScreenConfig config = new AlarmControlScreenConfig();
+        config.screen = createDefaultData();
+        return config;
+    }
+    
+    /**
+     * Builds the default layout for a 200 by 200 screen, stacking every element down the left
+     * edge at x 10. Every call returns fresh objects, so load can overlay the file onto them
+     * without touching any other copy.
+     */
+    private static ScreenData createDefaultData() {
         ScreenData data = new ScreenData();
         
         data.screen = new Screen();
@@ -194,8 +251,7 @@
         data.elements.updateButton.height = 20;
         data.elements.updateButton.text = "Update";
         
-        config.screen = data;
-        return config;
+        return data;
     }
     
     public ScreenData getScreenData() {
@@ -206,9 +262,14 @@
      * Accepts hex with or without a 0x or 0X prefix. It parses through long so that eight-digit
      * ARGB values above the int range don't overflow the parse, and the cast then keeps the low 32
      * bits. For "0xFF000000", the digits FF000000 give 4278190080, which becomes -16777216 as an
-     * int. Non-hex text throws NumberFormatException.
+     * int. Non-hex text throws NumberFormatException. readColor applies the same rules when the
+     * config loads.
      */
     public int parseColor(String colorStr) {
+        return decodeColor(colorStr);
+    }
+    
+    private static int decodeColor(String colorStr) {
         if (colorStr.startsWith("0x") || colorStr.startsWith("0X")) {
             return (int) Long.parseLong(colorStr.substring(2), 16);
         } else {
@@ -217,8 +278,8 @@
     }
     
     /**
-     * Mutable holder filled either from JSON or by createDefault. getScreenData returns this same
-     * object, so a caller's changes are seen by every later call.
+     * Mutable holder built by createDefaultData and then overlaid with whatever the JSON supplies.
+     * getScreenData returns this same object, so a caller's changes are seen by every later call.
      */
     public static class ScreenData {
         public Screen screen;
